The home screen shows, for each owner, every goods item they have in a two-column grid inside the row. An owner with many goods produces a very tall row that pushes the next owners far down the page, so the list stops working as an overview. The hosting screen should be able to cap how many goods each owner row shows, for example two rows' worth as a preview. By default nothing changes and all goods are shown. Tapping a shown item must still open that item's detail page.

Today convert hands item.getShangpin() straight to the nested OwerGoodAdapter through adapter.setList, inside a GridLayoutManager with two columns. The row's height therefore grows with the owner's goods count, with no upper bound. Nothing in the adapter lets its user say "only show a preview", so a screen that wants compact owner cards has no hook for it short of trimming the beans before handing them over. That would also change what the beans hold for any other use.

I want an optional cap on the number of goods per row, owned by the adapter. A field maxGoods holds it, with 0 meaning no limit so existing users keep today's behaviour without doing anything. A public setter setMaxGoods takes the value and treats anything below 0 as 0. Because the cap may be set after data has been given to the adapter, the setter calls notifyDataSetChanged so rows that are already bound are bound again with the new cap. The rows are bound fresh anyway, since every bind builds a new OwerGoodAdapter.

The trimming itself belongs in a small private helper rather than inline in convert. I do not want the row code to spell out the element type of getShangpin(), so the helper is generic over the element type. It returns the list unchanged when it is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a new ArrayList copied from the first maxGoods entries. I copy instead of handing over the subList view because the nested adapter probably keeps the list it is given as its own data. Any later change through that adapter would then reach into the bean's list through the view. Passing null through as before keeps whatever setList does with a null list today.

I considered capping the columns instead, or hiding the grid's overflow with a fixed height. Both leave invisible items bound and do not match the wish for a preview. Counting items is what the screen can reason about, for example a cap of 4 for two full rows.

The click listener indexes item.getShangpin() by the nested adapter's position. The displayed list is now always a prefix of getShangpin(), so position p in the grid is still index p in getShangpin(), and the goods_id still lines up. I keep the navigation line as it is and mend its comment, which says the same list was given to setList. That is no longer literally true, so the comment should explain the prefix instead.

Example: an owner has 5 goods. With the default maxGoods of 0, the grid shows all 5 in three rows, and tapping position 4 opens getShangpin().get(4), as now. With setMaxGoods(4), the grid shows the first 4 in two rows. Tapping position 3 opens getShangpin().get(3), the same item that sits in that cell. An owner with 3 goods under the same cap shows all 3, because the original list is passed through untouched.

Edge cases: a negative cap behaves like no cap. A cap of 1 with an odd layout simply shows a single cell. A null goods list is passed on unchanged exactly as today. The avatar, the name and the item decoration are untouched. The feature needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down that with no cap the nested adapter's data size equals getShangpin().size(). With a cap below the size, it equals the cap and the entries are the leading ones in order. With a cap at or above the size, everything is shown. A click at the last visible position should build the detail route for the goods_id at that same index of getShangpin().

@@ -24,10 +24,25 @@
 import com.brilevia.art.my.other.AppConfig;
 import com.brilevia.art.ui.widget.RecyclerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeOwerAdapter extends BaseQuickAdapter<OwerGoodsBean, BaseDataBindingHolder<ItemHomeOwerBinding>> {
+
+    /** Most goods shown per owner row; 0 shows all of them. */
+    private int maxGoods = 0;
 
     public HomeOwerAdapter() {
         super(R.layout.item_home_ower);
+    }
+
+    /**
+     * Caps how many goods each owner row shows, taken from the start of getShangpin().
+     * 0 or a negative value shows all goods, which is the default.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +64,16 @@
         // those of the row it last held.
         OwerGoodAdapter adapter = new OwerGoodAdapter();
         binding.goodRv.setAdapter(adapter);
-        adapter.setList(item.getShangpin());
+        // Only the leading goods up to maxGoods are shown when a cap is set.
+        adapter.setList(limitGoods(item.getShangpin()));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes getShangpin(), the same list given to setList, so the tapped
-                // cell and the goods_id line up. The listener captures the item of this bind.
+                // The list given to setList is getShangpin() or a leading part of it, so position
+                // still indexes getShangpin() and the tapped cell and the goods_id line up. The
+                // listener captures the item of this bind.
                 ARouter.getInstance()
                         .build(ARouteConfig.goGoodsDetail(item.getShangpin().get(position).getGoods_id()))
                         .navigation();
@@ -64,4 +81,12 @@
         });
 
     }
+
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoods <= 0 || goods.size() <= maxGoods) {
+            return goods;
+        }
+        // A copy, so the nested adapter never writes through to the bean's own list.
+        return new ArrayList<>(goods.subList(0, maxGoods));
+    }
 }
